The brush tab takes its starting size and hardness from saved settings, but nothing checks that those values fit the bars. A seek bar quietly clamps a value outside its range, so the bar shows one number while the tab keeps and later reports another. The brush can also go on using a value the user can neither see nor pick. When a bar has to adjust a starting value, the tab should keep what the bar shows and tell the listener, even on the first view, so the bars and the brush agree.

Today the size and hardness fields start as whatever newInstance was given. The caller passes values read from saved settings. In onCreateView each value goes to its bar with setProgress before the change listeners are attached, so no callback fires. The fields stay exactly as they were given. The first view reports nothing back, because viewMadeBefore is still false. A later view reports the stored fields through onSizeChanged and onHardnessChanged.

The weak spot is that setProgress does not take any value it is given. A seek bar keeps its progress inside its own range and clamps anything outside. If a saved size is negative or above the bar's maximum, the bar shows the clamped value while the field holds the original. Nothing reports the gap. The brush, which was probably set up from the same saved value, goes on with a size the user cannot see on the bar. Worse, when the user comes back to this tab, the remade view reports the stored field, not the bar's value. The out-of-range number goes back to the listener again.

Take a bar whose lowest progress is 0 and call newInstance(-5, 40), with 40 inside the hardness range. Today the size bar shows 0, the size field stays -5, and the first view reports nothing. A remade view then calls onSizeChanged(-5) and onHardnessChanged(40). With the change, the first view reads the bar back, stores 0 in size and calls onSizeChanged(0) once. It does not call onHardnessChanged, because 40 fits. A remade view calls onSizeChanged(0) and onHardnessChanged(40).

My fix is to trust the bar. Right after the two setProgress calls I compare each bar's getProgress with the field. I note whether they differ and then copy the bar's value into the field. The bar is the one place that knows its real range, including a minimum set in the layout. Reading it back covers both ends without this class knowing the maximum. The other obvious spot is newInstance, but it runs before any bar exists, so it could only guard against negative numbers and would need a copy of the maximum.

The reporting block at the end of onCreateView changes from a single condition to one check per bar. A remade view still reports both values, size first and hardness second, as it does today. On the first view, a bar reports only if its value had to be fitted. A value that fits still causes no callback on the first view, so the rule that the first view does not echo back what newInstance gave holds for every value that was already valid. The listener null check stays around both reports. When no listener is set yet, the fitted value is still stored and will be reported by the next view.

I report through onSizeChanged and onHardnessChanged only. I do not call the tracking-stopped callbacks, because no drag took place, and the caller probably treats those as the end of a user gesture. If the caller saves settings only on tracking stopped, the saved value stays out of range. It is fitted again each time the tab is built, so the behaviour stays consistent.

On a remade view the fields already hold values the bar accepted, so the comparison finds no difference and nothing new is reported. The order of calls is unchanged. Because the change listeners are still attached after the readback, fitting a value never goes through BarListener, and nothing is reported twice. The comments need updating too: the class comment, the comment on the size and hardness fields, the comment on viewMadeBefore, and the two comments in onCreateView all describe the old first-view silence and must now mention the fitted case.

A test should build the fragment with a size below the bar's minimum and one above its maximum. It should check that the first view reports exactly the bar's progress, once, for that bar alone, and that a valid hardness on the same view is not reported. A second test should destroy and remake the view and check that both in-range values are reported once, size before hardness, as they are today.

@@ -22,7 +22,9 @@
 /**
  * The brush tab of the blur editor: size and hardness bars, erase, restore, zoom and undo. The
  * undo action and its state may arrive before the view exists and are applied when it is made.
- * A view made again (back on this tab) reports the current size and hardness once.
+ * A view made again (back on this tab) reports the current size and hardness once. A starting
+ * value a bar cannot show is replaced by the value the bar settles on, and that value is
+ * reported even for the first view.
  */
 public class BlurCanvasFragment extends Fragment implements BlurDrawView.OnUndoStateListener {
     private OnBlurCanvasListener listener;
@@ -34,14 +36,15 @@
     private Button undoButton;
     private Button zoomButton;
     /**
-     * These start with the values from newInstance and are then updated by every bar change.
+     * These start with the values from newInstance, are brought into each bar's range when a view
+     * is made, and are then updated by every bar change.
      */
     private int size;
     private int hardness;
     private boolean zoom;
     /**
      * This is false for the first view, so that view does not report back the values set through
-     * newInstance.
+     * newInstance, unless a bar had to change them to fit its range.
      */
     private boolean viewMadeBefore;
 
@@ -99,9 +102,15 @@
         SeekBar sizeBar = view.findViewById(R.id.skb_blur_canvas_size);
         SeekBar hardnessBar = view.findViewById(R.id.skb_blur_canvas_hardness);
         // Progress is set before the change listeners are attached, so these starting values fire
-        // no callbacks.
+        // no callbacks. A bar keeps its progress inside its own range, so a stored value outside
+        // it is replaced by what the bar actually shows, and the change is remembered for the
+        // report below.
         sizeBar.setProgress(size);
         hardnessBar.setProgress(hardness);
+        boolean sizeFitted = sizeBar.getProgress() != size;
+        boolean hardnessFitted = hardnessBar.getProgress() != hardness;
+        size = sizeBar.getProgress();
+        hardness = hardnessBar.getProgress();
         sizeBar.setOnSeekBarChangeListener(new BarListener(true));
         hardnessBar.setOnSeekBarChangeListener(new BarListener(false));
 
@@ -143,10 +152,15 @@
         });
 
         // A remade view reports the stored values once, because the bars, set before their
-        // listeners, stayed silent.
-        if (viewMadeBefore && listener != null) {
-            listener.onSizeChanged(size);
-            listener.onHardnessChanged(hardness);
+        // listeners, stayed silent. A value the bar had to fit is reported for the first view
+        // too, so the listener never keeps a size or hardness the bar cannot show.
+        if (listener != null) {
+            if (viewMadeBefore || sizeFitted) {
+                listener.onSizeChanged(size);
+            }
+            if (viewMadeBefore || hardnessFitted) {
+                listener.onHardnessChanged(hardness);
+            }
         }
         viewMadeBefore = true;
         return view;
